Each sort, region or finished-status choice on the category screen resets the comic list and immediately starts a refreshing load for the selected category. When several filters are applied together, for example when restoring a saved set of choices, every step starts its own load and all but the last are wasted. I want a way to build the updater so a filter choice only resets the list and paging state and starts no load. The caller can then start a single load at the end. Existing callers must keep today's behaviour unchanged.

Each updater handles one kind of value, fixed by `kind` at construction. Kind 0 hands a category id to `selectCategory`. Kinds 1, 2 and the default branch handle sort, region and finished-status choices. Those three branches all work the same way. They read a snapshot of `uiState` and return early if the value is unchanged. Otherwise they loop on the compare-and-set until a copy wins. That copy has the list set to `t_2.a`, hasMoreData true, page 0 and the new filter value. Finally, if the snapshot's `selectedCategoryId` is non-null, they call `loadComics(id, true)`.

The reload is hard-wired into every filter change, and that is what I want to relax. Suppose a caller needs to apply a sort, a region and a finished filter in one go. It uses three updaters and gets three `loadComics` calls with the refresh flag. Each one follows a state reset that the next change undoes again. Only the last load matches the final filter combination. The others probably cost network work and may briefly show results for a half-applied filter set.

Here is a concrete case. The state has `sortOption` A, `selectedCategoryId` 7, and some region and finished values. A kind-1 updater receives B. Today the loop stores a copy with sortOption B and the reset list, then `loadComics(7, true)` runs. With a region change and a finished change applied right after, `loadComics(7, true)` runs two more times. After the change, updaters built with reloads disabled still store exactly the same three copies, but none of the three calls `loadComics`. The caller then issues one `loadComics(7, true)` itself.

The option belongs at construction. `kind` is already fixed there, and the class documents that one instance always handles the same kind of value. Whether it reloads fits the same pattern. A final boolean `reload` next to `viewModel` keeps the instance immutable. That matters because these updaters are probably created once and handed to UI callbacks. A mutable toggle could be flipped while another callback is running through the same instance.

I also considered a new kind that carries all three filters at once. That would need a combined value type that does not exist. It would also add a fourth copy of the CAS loop with a mask of its own. Another option is a separate method on the view model. That reaches outside this file's job, which is to apply one choice to the shared state. A flag on the existing three branches is the smallest change that covers the batching case.

Compatibility comes first. The existing two-argument constructor stays, and it delegates to a new three-argument one with `true`. Every current caller therefore reloads exactly as before, with the same state copy, the same id source and the same refresh flag. Only code that deliberately passes `false` sees the difference. `kind` and `viewModel` keep their names and stay public and final.

The flag sits inside the existing condition, as `this.reload && l != null`, and the same holds for `l2` and `l3`. The CAS loop is untouched, so with reloads disabled the list is still emptied and paging still reset. I do want that. A deferred load must start from page 0 with hasMoreData true, exactly as an immediate one would. The early return for an unchanged value also stays ahead of everything. Picking the current option again still changes nothing and loads nothing, whatever the flag says.

Kind 0 is the one branch the flag does not reach. `selectCategory` does its own duplicate check and reload inside the view model, and this class cannot suppress it without changing that method. Rather than leave the flag silently ignored there, I state it in the field's documentation and in the kind-0 comment. A caller building a kind-0 updater with `false` should know the category switch still loads.

With reloads disabled, the list is `t_2.a` until someone loads. That is the caller's responsibility, and I say so in the sort branch's comment. The comment there already explains that a null id means only the state changes. I extend it to cover the disabled case. The region and finished branches get a short pointer back to that rule rather than repeating the whole explanation.

The class header comment currently says the filter branches reload when a category is selected. Without qualification, that becomes false once the flag exists, so I mend it. It should say the reload also depends on how the updater was built, and explain why one might build it without reloads. The rest of the header, including the kind mapping and the `b0_2.a` return, stays accurate.

One existing detail remains as it is. The id used for the reload comes from the snapshot taken before the loop, not from the value that won the compare-and-set. That is separate from this option and I leave it alone. When reloads are disabled the question does not arise inside this class, because the caller chooses which id to load.

A test should pin down several things. An updater from the two-argument constructor still calls `loadComics(id, true)` after a changed sort, region or finished value. With `false`, the same change produces the same reset state, meaning an empty list, page 0, hasMoreData true and the new filter, but no load. An unchanged value leaves the state object identical and triggers no load under either setting. A null `selectedCategoryId` never loads. Finally, kind 0 with `false` still delegates to `selectCategory`.

@@ -4,7 +4,9 @@
  * finished-status filter. The three filter branches follow one pattern. Each compares the new
  * value with the current state and stops if it is the same. Otherwise it swaps in a copy through a
  * compare-and-set loop on uiState that resets the comic list and paging, then reloads with the
- * refresh flag when a category is selected. Every branch returns b0_2.a.
+ * refresh flag when a category is selected and the updater was built with reloads enabled. An
+ * updater built with reloads disabled only resets the state, so a caller applying several filters
+ * in a row can start a single load afterwards. Every branch returns b0_2.a.
  */
 package category;
 
@@ -23,10 +25,20 @@
      */
     public final int kind;
     public final CategoryViewModel viewModel;
+    /**
+     * Whether the three filter kinds start a refreshing load after changing the state. Kind 0 is
+     * not affected, since selectCategory reloads on its own.
+     */
+    public final boolean reload;
 
     public CategoryFilterUpdater(CategoryViewModel categoryViewModel, int i2) {
+        this(categoryViewModel, i2, true);
+    }
+
+    public CategoryFilterUpdater(CategoryViewModel categoryViewModel, int i2, boolean reload) {
         this.kind = i2;
         this.viewModel = categoryViewModel;
+        this.reload = reload;
     }
 
     @Override
@@ -34,7 +46,7 @@
         switch (this.kind) {
             case 0:
                 // The argument must be a boxed Long; selectCategory does the duplicate check and
-                // the reload itself.
+                // the reload itself, so the reload flag does not apply to this kind.
                 this.viewModel.selectCategory(((Long) obj).longValue());
                 return b0_2.a;
             case 1:
@@ -56,10 +68,11 @@
                     do {
                         value = stateFlow.getValue();
                     } while (!stateFlow.i(value, CategoryUiState.copy((CategoryUiState) value, false, null, null, null, t_2.a, false, true, 0, titleState, null, null, 1583)));
-                    // The id comes from the snapshot read before the loop; when it is null only
-                    // the state changes and no load starts.
+                    // The id comes from the snapshot read before the loop; when it is null, or
+                    // when this updater was built with reloads disabled, only the state changes
+                    // and no load starts. The list then stays empty until the caller loads it.
                     Long l = categoryUiState.selectedCategoryId;
-                    if (l != null) {
+                    if (this.reload && l != null) {
                         categoryViewModel.loadComics(l.longValue(), true);
                     }
                 }
@@ -77,8 +90,10 @@
                     do {
                         value2 = stateFlow2.getValue();
                     } while (!stateFlow2.i(value2, CategoryUiState.copy((CategoryUiState) value2, false, null, null, null, t_2.a, false, true, 0, null, authorState, null, 1327)));
+                    // Same rule as the sort branch: no load without a category or with reloads
+                    // disabled.
                     Long l2 = categoryUiState2.selectedCategoryId;
-                    if (l2 != null) {
+                    if (this.reload && l2 != null) {
                         categoryViewModel2.loadComics(l2.longValue(), true);
                     }
                 }
@@ -96,8 +111,10 @@
                     do {
                         value3 = stateFlow3.getValue();
                     } while (!stateFlow3.i(value3, CategoryUiState.copy((CategoryUiState) value3, false, null, null, null, t_2.a, false, true, 0, null, null, readState, 815)));
+                    // Same rule as the sort branch: no load without a category or with reloads
+                    // disabled.
                     Long l3 = categoryUiState3.selectedCategoryId;
-                    if (l3 != null) {
+                    if (this.reload && l3 != null) {
                         categoryViewModel3.loadComics(l3.longValue(), true);
                     }
                 }
